The Assign checks in the extraction test only compare the names of the first from and to elements. An Assign that has its ends swapped, has extra ends, or links two elements of the same model would still pass. The test should confirm that each Assign runs from one original to its one copy in the subset.

Today the `allocated` helper takes the stereotype application of each owned comment. It reads only `getFrom().get(0)` and `getTo().get(0)`, asserts that their names are equal, and collects the from name. Originals and copies share names by design, so the equality check cannot tell direction. If the service wrote the copy as from and the original as to, the names would still match. If it pointed both ends at the original, they would match too. Extra elements in either list would go unnoticed because only index 0 is read. The first test then compares the collected set with Set.of("Propulsion") and Set.of("Engine", "R1"), and that stays true in all of these wrong cases.

I want the helper to know which model the copies belong to, so it takes the subset `Model` as a second argument. The test already holds that model in `subset`. For each Assign it asserts exactly one from and one to element. It asserts that the to element's model has the subset's name, and that the from element's model does not. I compare model names rather than identity. The allocations model and the subset model are probably loaded through the service's own resource set, so resolved proxies may not be the very object the test holds. Names are stable: the subset is "EngineSet", and the originals sit in the product model. Both are plain `Element.getModel()` calls on UML2 elements the file already uses.

Take the Engine Assign. At present, from=Engine (Car) and to=Engine (EngineSet) pass, but so would from=Engine (EngineSet) and to=Engine (Car). After the change the first still passes. The swapped one fails because the copy's model is "Car" where "EngineSet" is expected. An Assign whose from list holds two elements now fails on the size check instead of being silently truncated.

The helper is private and called only from the first test, so only its two call sites change. Both get `subset` as the extra argument. The static `block` helper that other test classes call stays untouched. The comments about what the helper checks have to be updated to describe the direction and count checks.

@@ -90,8 +90,8 @@
 		Model allocationModel = (Model) ((UmlModel<?>) allocations).getUmlElement();
 		// LogicalView holds the Assign comments for logical blocks, and PhysicalView holds those
 		// for physical blocks and requirements.
-		assertEquals(Set.of("Propulsion"), allocated(allocationModel.getNestedPackage("LogicalView")));
-		assertEquals(Set.of("Engine", "R1"), allocated(allocationModel.getNestedPackage("PhysicalView")));
+		assertEquals(Set.of("Propulsion"), allocated(allocationModel.getNestedPackage("LogicalView"), subset));
+		assertEquals(Set.of("Engine", "R1"), allocated(allocationModel.getNestedPackage("PhysicalView"), subset));
 	}
 
 	@Test
@@ -123,17 +123,28 @@
 		assertTrue(car.getProject().getFile("Car-WheelSet_Allocations.uml").exists());
 	}
 
-	/** The originals allocated by the Assign comments of an allocation package, each to its copy. */
-	private static Set<String> allocated(Package allocationPackage) {
+	/**
+	 * The originals allocated by the Assign comments of an allocation package, each to its copy in
+	 * the given subset model.
+	 */
+	private static Set<String> allocated(Package allocationPackage, Model subset) {
 		Set<String> names = new TreeSet<>();
-		// Each owned comment is expected to carry the Assign stereotype; its first from and to
-		// elements are compared and the name of the from element is kept.
+		// Each owned comment is expected to carry the Assign stereotype with exactly one from and
+		// one to element; the name of the from element is kept.
 		for (Comment comment : allocationPackage.getOwnedComments()) {
 			Assign assign = (Assign) comment.getStereotypeApplication(comment.getAppliedStereotype(Fixtures.ASSIGN_ID));
+			assertEquals(1, assign.getFrom().size(), "from elements of an Assign");
+			assertEquals(1, assign.getTo().size(), "to elements of an Assign");
+			NamedElement original = (NamedElement) assign.getFrom().get(0);
+			NamedElement copy = (NamedElement) assign.getTo().get(0);
 			// The original and its copy share a name, so differing names mean the Assign points at
 			// the wrong element.
-			assertEquals(((NamedElement) assign.getFrom().get(0)).getName(), ((NamedElement) assign.getTo().get(0)).getName());
-			names.add(((NamedElement) assign.getFrom().get(0)).getName());
+			assertEquals(original.getName(), copy.getName());
+			// The copy lives in the subset model and the original outside it, so swapped ends or
+			// both ends in one model fail here.
+			assertEquals(subset.getName(), copy.getModel().getName(), copy.getName());
+			assertTrue(!subset.getName().equals(original.getModel().getName()), original.getName());
+			names.add(original.getName());
 		}
 		return names;
 	}
